PhotoGrid gives no sign of how a photo is doing. A cell whose image is still loading, or has failed to load, is simply blank, and the user can do nothing about a failure from inside the grid. Loading cells should show a neutral colour. Failed cells should look clearly different, and tapping one should try that photo again. A null entry should look failed but offer no retry, since there is nothing to load. Loaded photos should look as they do today, keep their "photo" description, and ignore taps. Callers should not have to change their calls.

PhotoGrid hands each entry of photos straight to AsyncImage with only four arguments: the model, the "photo" description, a square modifier and ContentScale.Crop. Nothing tells coil what to draw before the image arrives, and nothing listens for the outcome. Unless the app's image loader supplies defaults of its own, a slow photo and a broken photo both appear as an empty square. The user cannot tell them apart, and the grid itself cannot either, because it keeps no state for a cell.

The list is typed List<*> and documented as anything coil loads, such as uris and files. Those can fail for temporary reasons, for example a remote uri while the network is down, so a second attempt is worth offering. Today a new attempt happens only by accident, when a cell leaves the composition and comes back, or when the entry changes. A user looking at a small grid that does not scroll has no such way out.

The two colours are the easy half. AsyncImage accepts placeholder and error painters, and a ColorPainter has no intrinsic size, so it fills the whole cell under Crop. I take surfaceVariant for loading and errorContainer for failure from MaterialTheme, so both follow the app's theme. Coil uses the error painter as the fallback for a null model unless told otherwise, so a null entry gets the failure colour without extra code.

Retrying needs state, so the cell becomes a private composable, PhotoCell, holding a failed flag and an attempt counter. The flag follows onError and onSuccess. The counter feeds key(attempt) around AsyncImage: when it changes, Compose discards the old image node and builds a new one, which starts a fresh request for the same model. Merely recomposing with an equal model would not do that, because coil sees no reason to load again. I could use SubcomposeAsyncImage with a slot per state, but subcomposition in every grid cell is a heavy price for two colours and a mark.

Both values are remembered with photo as the key. The items call passes no key of its own, so cells are identified by position. If the caller replaces the list, position 0 may hold another photo while the cell stays composed. With an unkeyed remember, the new photo would inherit the failed flag of the old one and show a retry mark over an image that is still loading.

The tap target exists only while a retry makes sense, which is when failed is true and photo is not null. I add clickable conditionally instead of passing enabled = false, because a disabled clickable still announces itself in the semantics tree, and a loaded photo should not present itself as a disabled control. A caller will notice one consequence: a tap on a failed cell is now consumed by the cell instead of reaching any click handler that encloses the grid. Taps on loading and loaded cells are not handled by the cell at all.

Take photos holding one uri whose first load fails and whose second succeeds. Under the present lines the cell stays blank after the failure, and tapping it does nothing. Under the new lines the cell starts in surfaceVariant with attempt 0, then turns to errorContainer with the retry mark once onError sets failed to true. A tap sets failed to false and attempt to 1, the loading colour returns, and the photo then fills the square. If the second load also fails, the mark comes back and the next tap makes attempt 2.

Now take a list whose only entry is null. At present that is one more blank square. With the new lines onError still sets failed, but canRetry is false because photo is null, so the cell shows errorContainer with no mark and no click action. Offering a retry there would be a button that can never work.

Accessibility and the existing lookup by description need care. The comment in PhotoGrid says the consent tests look for "photo", so AsyncImage keeps that description in every state. On a failed cell, clickable merges its descendants, so the merged node still carries "photo" and gains a "retry" action label. That label is a literal, as the description already is. The visible mark is a text glyph, and I clear its semantics so that a screen reader does not read out a symbol beside the label. PhotoGrid keeps its three parameters, so its calls still compile as they are.

The square shape moves to the enclosing Box, and the image fills that Box, so cell geometry stays the same. Tests should pin down that a failing model gains a click action, that tapping it issues a second request, and that a success afterwards removes the action. They should also check that a null entry never gets a click action, that each entry is found exactly once by "photo" in every state, and that swapping a failed entry for a good one clears the failure without a tap.

@@ -5,11 +5,15 @@
  * events tied to the screen's lifecycle owner. On MakeupClose it builds retouch input from the
  * view model's config and source, stores it in ConsentKeyStore under a fresh random key, and
  * navigates to the retouch route carrying only that key.
+ * PhotoGrid colours the cells whose photo is loading or has failed, and a tap on a failed cell
+ * loads that photo again.
  */
 @file:JvmName("WidgetContents")
 
 package widgets
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,15 +23,23 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,15 +62,56 @@
 import uitext.TextResource
 import veltenix.app.R
 
-/** [photos] (anything coil loads: uris, files) in a grid of [columns] square cells. */
+/**
+ * [photos] (anything coil loads: uris, files) in a grid of [columns] square cells. A photo that
+ * fails to load can be tapped to load it again.
+ */
 @Composable
 fun PhotoGrid(photos: List<*>, columns: Int, modifier: Modifier) {
     // GridCells.Fixed splits the width into exactly columns cells, so columns must be positive.
     LazyVerticalGrid(GridCells.Fixed(columns), modifier) {
-        // Each image gets aspectRatio(1f), making every cell square, and Crop fills it without
-        // empty bands; the "photo" content description is what the consent tests look for.
-        items(photos) { photo ->
-            AsyncImage(model = photo, contentDescription = "photo", modifier = Modifier.aspectRatio(1f).fillMaxSize(), contentScale = ContentScale.Crop)
+        items(photos) { photo -> PhotoCell(photo) }
+    }
+}
+
+/** One square cell of [PhotoGrid]: the photo, or a plain colour while it loads or once it failed. */
+@Composable
+private fun PhotoCell(photo: Any?) {
+    // Keyed by the photo: cells are identified by position, and a new photo at the same position
+    // must not inherit the failure of the previous one.
+    var attempt by remember(photo) { mutableIntStateOf(0) }
+    var failed by remember(photo) { mutableStateOf(false) }
+    // A null entry fails too, but loading it again cannot help.
+    val canRetry = failed && photo != null
+    val colors = MaterialTheme.colorScheme
+    // clickable is added only for a retry, so other cells neither take taps nor announce an action.
+    val retryModifier = if (canRetry) {
+        Modifier.clickable(onClickLabel = "retry") {
+            failed = false
+            attempt++
+        }
+    } else {
+        Modifier
+    }
+    // aspectRatio(1f) makes every cell square, and Crop fills it without empty bands; the "photo"
+    // content description is what the consent tests look for.
+    Box(Modifier.aspectRatio(1f).then(retryModifier), contentAlignment = Alignment.Center) {
+        // A new attempt replaces the image node, which makes coil request the same model again.
+        key(attempt) {
+            AsyncImage(
+                model = photo,
+                contentDescription = "photo",
+                modifier = Modifier.fillMaxSize(),
+                placeholder = ColorPainter(colors.surfaceVariant),
+                error = ColorPainter(colors.errorContainer),
+                onSuccess = { failed = false },
+                onError = { failed = true },
+                contentScale = ContentScale.Crop,
+            )
+        }
+        if (canRetry) {
+            // Only a visual hint; screen readers get the click label instead.
+            Text("\u21BB", Modifier.clearAndSetSemantics {}, color = colors.onErrorContainer)
         }
     }
 }
